Text views that pick their font by language and weight can only show one weight for the whole text. A caller who wants a search term, a price or a name to stand out inside a sentence has to split it over several views or bring its own font, which then ignores the theme. Let a caller set a text together with a phrase, and have every occurrence of that phrase, whatever its letter case, drawn in a chosen theme weight for the same language as the rest. Existing calls must look exactly as they do today.

The view holds one weight in fontStyle, and setTypeFace turns a language plus that weight into one asset path, loads it and hands the result to setTypeface. That call covers the whole view, so regular text with a bold word in it is out of reach. The theme does have the fonts for it: the comment on mTypeFace describes a regular path that a LIGHT or BOLD style overwrites from the same source, be it the family or the language. What is missing is a way to ask for a second weight and to attach it to part of the text.

The obstacle in the code is that mTypeFace takes only a language and reads the weight from the field. To get the bold path for a phrase while the view stays regular, I would have to set the field, ask for the path and set the field back. That works, but it is a trap for whoever adds an early return between those steps. I prefer to let mTypeFace receive the weight as an argument. If the parameter is called fontStyle, as the field is, the lookup inside keeps its shape and simply reads the argument. setTypeFace then passes the field, so its path is the one it resolves now.

For the public side I add setHighlightedText, which takes the text, the phrase and the weight of the phrase. The other design that this class suggests is a sticky setting in the manner of setAutoFont, applied by each later setText. I decide against it because these views are bound in recycler adapters, where a view is reused for another row. A phrase remembered from an earlier row would mark words in a text that has nothing to do with it, and every adapter would need to clear it. With a single call, the marking lives in the text and disappears with the next plain setText.

The phrase has to use the font of the same language as its surroundings, otherwise an English sentence could carry a bold word from the Arabic asset. While auto font is on, setText detects the language from the text, so the new method runs the same LorvezaTools.checkLanguage on the same string and gets the matching answer. The detection happens twice for such a call, once for the phrase and once inside setText. I accept that, since the alternative is to set the text first and then set it again with the marking, which would fire any text listeners twice.

With auto font off there is no detection, and the view shows whatever language was applied last. Nothing records that today: setTypeFace uses its argument and forgets it, and inti keeps the conversation language in a local variable. So I add a typeFaceLanguage field and fill it in both places. Falling back to the stored conversation language would be simpler, but it is wrong for a view where auto font is off and setTypeFace was called with the other language.

The new field deliberately has no initializer, and only inti and setTypeFace write to it. In the layout editor preview inti skips its work, so there the field stays empty until a font is applied. That matters only to code that turns auto font off and highlights a phrase inside the preview, which is not a case I want to add handling for.

For drawing, the platform's own TypefaceSpan accepts a Typeface object only from API 28. The cards adapter calls Html.fromHtml both with and without the mode flag, which suggests the app probably still supports much older devices. A small private span that extends MetricAffectingSpan does the job on all of them. It must set the font in both updateMeasureState and updateDrawState, because bold glyphs are usually wider than regular ones. If only drawing changed, lines would be measured with the wrong widths and the text could run into its neighbour or be cut.

A plain StyleSpan with bold would be shorter still, but it derives a bold variant from the current typeface instead of loading the asset the theme names for that weight. It also has no notion of the light weight. Since this class exists to take its fonts from the theme, the phrase should go the same way.

Matching is done with regionMatches and its ignore-case flag, directly on the text's string form. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the original. Comparing in place keeps every index valid for setSpan. After a match the scan continues behind it, so spans never overlap.

Take the text "Order shipped, track your order" with the phrase "order" in BOLD, on a view that is regular with auto font on. Today the best a caller can do is setText, and all 31 characters come out in one weight. With the new method, the scan matches at 0 and at 26, so the ranges 0 to 5 and 26 to 31 get the bold font, while everything between keeps the regular one. The capital letter in the first word is preserved, because only spans are added. For "aaa" with the phrase "aa" there is one range, 0 to 2, since the single character left over is too short to match.

Some inputs have nothing to mark. A null text, a null phrase or an empty phrase goes straight to setText, which behaves as it does for any other caller. The empty phrase really needs this check: it would match at every position and advance by zero, so the loop would never end. If the theme gives no path for the requested weight, the text is also set plainly, in line with setTypeFace, which leaves the typeface alone when the path is null or empty.

Text that already carries markup, such as the result of Html.fromHtml, should not lose it. Building the SpannableString from the incoming text copies its existing spans, and the highlight comes on top. The caller's own object is not modified either, which matters if an adapter keeps it in its list and binds it again later.

One limit belongs in the method's comment. The phrase's font is fixed at the moment of the call, so a later setFontStyle or setTypeFace changes the view's font but not the marked ranges. The grid adapter sets its text first and the weight afterwards; if it ever adopts highlighting, it should choose the weight first. That order works because setText resolves its font with the current fontStyle. Having setTypeFace rewrite the spans would mean setting the text again from inside a font change, which is more than this feature warrants.

Tests should pin down the ranges for the two examples, the case-insensitive match, and that a plain setText afterwards leaves no marking. They should also cover an empty phrase returning promptly with the text unmarked, and a view with auto font off taking the phrase's font from the language last given to setTypeFace. A last check worth having is that setTypeFace on its own still resolves the same path for each weight, since mTypeFace now gets the weight from its caller.

@@ -4,12 +4,17 @@
  * Options. Later, setText re-detects the language from new text while auto font is on, and
  * setFontStyle re-applies the chosen weight for the stored conversation language. Both paths go
  * through mTypeFace, which resolves an asset path from the Theme singleton, with a theme-wide
- * fonts family taking precedence over per-language fonts.
+ * fonts family taking precedence over per-language fonts. setHighlightedText asks mTypeFace for a
+ * second weight in the same language and draws each match of a phrase with it.
  */
 package com.lorveza.bot.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,10 +36,15 @@
      */
     private boolean isAutoFont = true;
     /**
-     * Weight used by mTypeFace. It is still REGULAR when inti runs, which is why inti can resolve
-     * the regular font directly.
+     * Weight of the view's own font, which setTypeFace hands to mTypeFace. It is still REGULAR
+     * when inti runs, which is why inti can resolve the regular font directly.
      */
     private ChatEnums.FontStyle fontStyle = ChatEnums.FontStyle.REGULAR;
+    /**
+     * Language the view's font was last chosen for. setHighlightedText needs it while auto font
+     * is off, when the text itself does not decide the language.
+     */
+    private Options.languages typeFaceLanguage;
 
     public CustomNormalTextView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
             setIncludeFontPadding(false);
             Options options = new Options(context);
             Options.languages currentLanguage = options.getConversationLanguage();
+            typeFaceLanguage = currentLanguage;
             String path = "";
             if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() == null) {
                 switch (currentLanguage) {
@@ -111,7 +122,8 @@
     public void setTypeFace(Options.languages languages) {
         // The resulting path already reflects the current fontStyle, so a bold or light view stays
         // bold or light across language changes.
-        String path = mTypeFace(languages);
+        typeFaceLanguage = languages;
+        String path = mTypeFace(languages, fontStyle);
         if (path != null && !path.isEmpty()) {
             Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
             setTypeface(customFont);
@@ -119,12 +131,60 @@
     }
 
     /**
-     * First resolves the regular path, then, for a LIGHT or BOLD style, overwrites it from the
-     * same source: the family or the language. For example, with no family, english text and BOLD
-     * give getEnglishBold. With a family set, the same case gives the family's getBold for any
-     * language.
-     */
-    private String mTypeFace(Options.languages languages) {
+     * To set a text in which every occurrence of highlight, in any letter case, is drawn in
+     * highlightStyle, while the rest keeps the weight of the view. The next plain setText removes
+     * the highlight. The font of the highlight is fixed by this call, so call setFontStyle or
+     * setTypeFace before it, not after.
+     */
+    public void setHighlightedText(CharSequence text, String highlight, ChatEnums.FontStyle highlightStyle) {
+        // An empty highlight would match everywhere without ever advancing.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            setText(text);
+            return;
+        }
+        // Same language as the rest of the text: setText below detects it from the same string,
+        // or leaves the last applied font in place when auto font is off.
+        Options.languages language = isAutoFont
+                ? LorvezaTools.checkLanguage(text.toString())
+                : typeFaceLanguage;
+        String path = mTypeFace(language, highlightStyle);
+        if (path == null || path.isEmpty()) {
+            setText(text);
+            return;
+        }
+        Typeface highlightFont = Typeface.createFromAsset(getContext().getAssets(), path);
+        setText(markMatches(text, highlight, highlightFont));
+    }
+
+    /**
+     * Returns a copy of text, with its existing spans, in which each match of highlight carries
+     * the given font. Matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence text, String highlight, Typeface font) {
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new HighlightSpan(font), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * First resolves the regular path, then, for a LIGHT or BOLD fontStyle argument, overwrites it
+     * from the same source: the family or the language. For example, with no family, english text
+     * and BOLD give getEnglishBold. With a family set, the same case gives the family's getBold
+     * for any language.
+     */
+    private String mTypeFace(Options.languages languages, ChatEnums.FontStyle fontStyle) {
         String path = "";
         if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() == null) {
             switch (languages) {
@@ -188,4 +248,26 @@
         // The font is swapped before the superclass stores the text.
         super.setText(text, type);
     }
+
+    /**
+     * Draws a part of the text with its own font. The font is set for measuring as well, since
+     * another weight has other glyph widths.
+     */
+    private static class HighlightSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        HighlightSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+    }
 }
